The settings change handler works, but its switch carries too much inline detail. The lyrics offset case parses the string in place, with a temporary alias and a nullable value. The same read-add-one-write step on a counter appears twice, once for the provider counter and once for the shared counter. The handler should read as a plain mapping from key to state, with behaviour unchanged.

The `invoke` method first stores the raw key and value through `library.putSetting`. It then switches on the key and bumps `changeCounter` on every call. Two parts of that flow are heavier than they need to be. The `lyricsOffset` case copies `this.lyricsOffsetState` into a local `offsetState`, calls `kotlin.text.StringsKt.toFloatOrNull`, keeps the boxed `Float` in `newVal` and unboxes it with a null fallback to `0.0f`. That is four statements and a comment for what is really "turn this string into an offset". The `karaokeProvider` case and the tail of the method both write `counter.setIntValue(counter.getIntValue() + 1)`, differing only in which state they touch. Any future fix to how a counter advances would have to be made in both places and kept in step.

I plan to pull both pieces into small private static helpers on the class. One takes a `MutableIntState` and adds one to it. The other takes the raw string and returns a primitive float, falling back to `0.0f` when `toFloatOrNull` gives null. With those in place, the `lyricsOffset` case becomes a single call into its state holder, and the counter lines name their intent directly. I considered folding the shared counter bump into the switch or restructuring the cases as a map of lambdas. The counters have different rules, though: one rises only for the provider key, the other for every key. A map would also hide the exact case-sensitive `"true"` match for `autoSkip`. Plain helpers keep the switch readable without changing its shape. I keep them static and private so nothing outside the class can start depending on them. The public constructor, the fields and `invoke` keep their signatures, so the construction in `MainActivity` compiles and behaves as before.

The behaviour has to stay identical, including the order of effects. `putSetting` still runs first with the unparsed string, so `"abc"` is stored exactly as given. The provider counter still rises before the shared counter, and both rise once per provider call. The example comment about `"1.5"` and `"abc"` moves to the parsing helper, where it now describes that helper's return value. The comment saying the provider counter rises only for provider calls stays true and stays put.

Four examples show the behaviour is preserved. A call with `lyricsOffset` and `"1.5"` sets the float state to 1.5 today and will do so through the helper. A call with `"abc"` or `""` gets null from `toFloatOrNull` and sets 0.0 in both versions. A `karaokeProvider` call with the provider counter at 2 and the shared counter at 5 leaves them at 3 and 6 before and after. An unknown key still only writes to the library and moves the shared counter from, say, 5 to 6.

A test should pin down several things. The offset should be 0.0 for an unparsable string and the parsed value otherwise. The provider counter should change only for `karaokeProvider`. The shared counter should rise by exactly one for every key, including unrecognized ones. Unboxing is now inside the helper, and that path is unaffected because the null check happens before `floatValue()` is called.

@@ -28,6 +28,17 @@
         this.changeCounter = changeCounter;
     }
 
+    // Adds one to a counter state; shared by the provider counter and the per-call counter.
+    private static void increment(androidx.compose.runtime.MutableIntState counter) {
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    // Example: "1.5" gives 1.5, while "abc" or an empty string parses to null and gives 0.0.
+    private static float parseOffset(String value) {
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull(value);
+        return parsed != null ? parsed.floatValue() : 0.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawKey, Object rawValue) {
         String key = (String) rawKey;
@@ -44,11 +55,7 @@
                 this.sourceState.setValue(value);
                 break;
             case "lyricsOffset":
-                androidx.compose.runtime.MutableFloatState offsetState = this.lyricsOffsetState;
-                // Example: "1.5" sets 1.5, while "abc" or an empty string parses to null and sets
-                // 0.0.
-                Float newVal = kotlin.text.StringsKt.toFloatOrNull(value);
-                offsetState.setFloatValue(newVal != null ? newVal.floatValue() : 0.0f);
+                this.lyricsOffsetState.setFloatValue(parseOffset(value));
                 break;
             case "autoSkip":
                 // The match is case-sensitive: only the exact string true sets it, and "True" or
@@ -59,11 +66,11 @@
                 this.karaokeState.setValue(value);
                 // This counter rises only for provider calls, while the shared counter below rises
                 // for every call.
-                this.karaokeCounter.setIntValue(this.karaokeCounter.getIntValue() + 1);
+                increment(this.karaokeCounter);
                 break;
         }
         // Runs for every key, including unknown ones whose only other effect is the library write.
-        this.changeCounter.setIntValue(this.changeCounter.getIntValue() + 1);
+        increment(this.changeCounter);
         return kotlin.Unit.INSTANCE;
     }
 }
